The search-friends component declares its info draft store provider as a provider of location stores, so the constructor's assignment to it does not type-check and the class cannot compile. The declaration should match the store that is actually wired, with the AuthRepository2 injector still receiving the same inputs.

The constructor creates a Factory<InfoDraftBeanGreenDao>, keeps it in a local called locationBeanGreenDaoFactory, and then assigns that local to locationBeanGreenDaoProvider. The field is declared as Provider<LocationBeanGreenDao>. Java generics are invariant, so a factory of one store type is not a provider of another, and the compiler has to reject the assignment. The object being wired is right; the declared type and both names are wrong.

There are two ways to make the types agree: declare the field for the draft store, or build a location store instead. The second would change what DynamicBeanMembersInjector.create receives as its last argument. The existing comment says the local, an InfoDraftBeanGreenDao factory, is what that injector gets, and its arguments are positional, so the declaration is the part to correct. A cast through a raw type would silence the compiler but leave a field that lies about its content, so I rule that out.

Once the field has the right type, the separate local has no purpose. The neighbouring stores are assigned straight to their fields and passed from there, so I do the same and name the field infoDraftBeanGreenDaoProvider. It is private, so the rename cannot reach other classes. The comment describing the local goes with it, and so does the LocationBeanGreenDao import, which existed for this declaration. The assignment has to stay ahead of the injector creation, otherwise a null provider would be passed.

As a concrete case, take the value returned by InfoDraftBeanGreenDaoFactory.create. Under the present lines it is accepted by the local and refused by the Provider<LocationBeanGreenDao> field. Under the new lines it goes into a Provider<InfoDraftBeanGreenDao> field and reaches the injector as the final argument, after rechargeBeanGreenDaoProvider, with every other argument in its current position. Compiling the class is the main check. A test that builds the component with a stub AppComponent and a presenter module would also pin down that construction completes.

@@ -46,7 +46,6 @@
 import app.di.dao.GroupInfoBeanGreenDaoFactory;
 import app.di.dao.DynamicToolBeanGreenDaoFactory;
 import app.di.dao.InfoDraftBeanGreenDao;
-import app.main.core.data.source.local.LocationBeanGreenDao;
 import app.di.dao.InfoDraftBeanGreenDaoFactory;
 import app.di.dao.InfoListDataBeanGreenDao;
 import app.di.dao.InfoListDataBeanGreenDaoFactory;
@@ -147,7 +146,7 @@
     private Provider<CircleInfoGreenDao> circleInfoGreenDaoProvider;
     private Provider<MusicAlbumListBeanGreenDao> questionBeanGreenDaoProvider;
     private Provider<PostDraftBeanGreenDao> rechargeBeanGreenDaoProvider;
-    private Provider<LocationBeanGreenDao> locationBeanGreenDaoProvider;
+    private Provider<InfoDraftBeanGreenDao> infoDraftBeanGreenDaoProvider;
     /**
      * Built from DynamicBeanMembersInjector with the Application provider and twenty-two store
      * providers. It is consumed by AuthRepositoryFactory.
@@ -199,14 +198,11 @@
         this.circleInfoGreenDaoProvider = CircleInfoGreenDaoFactory.create(MembersInjectors.noOp(), this.applicationProvider);
         this.questionBeanGreenDaoProvider = MusicAlbumListBeanGreenDaoFactory.create(MembersInjectors.noOp(), this.applicationProvider);
         this.rechargeBeanGreenDaoProvider = PostDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), this.applicationProvider);
-        // The InfoDraftBeanGreenDao factory is held in a local and also stored in
-        // locationBeanGreenDaoProvider. The local is what the AuthRepository2 injector receives.
-        Factory<InfoDraftBeanGreenDao> locationBeanGreenDaoFactory = InfoDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), this.applicationProvider);
-        this.locationBeanGreenDaoProvider = locationBeanGreenDaoFactory;
+        this.infoDraftBeanGreenDaoProvider = InfoDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), this.applicationProvider);
         // Gathers the Application provider and the twenty-two store providers into one injector.
         // The arguments are positional, so any reordering must follow the parameter list of
         // DynamicBeanMembersInjector.create.
-        this.authRepositoryMembersInjector = DynamicBeanMembersInjector.create(this.applicationProvider, this.dynamicBeanGreenDaoProvider, this.dynamicDetailBeanV2GreenDaoProvider, this.followFansBeanGreenDaoProvider, this.dynamicCommentBeanGreenDaoProvider, this.executorFactoryProvider, this.digedBeanGreenDaoProvider, this.commentedBeanGreenDaoProvider, this.configFactoryProvider, this.systemConversationBeanGreenDaoProvider, this.infoListBeanGreenDaoProvider, this.sendDynamicDataBeanGreenDaoProvider, this.groupInfoBeanGreenDaoProvider, this.userInfoBeanGreenDaoProvider, this.musicAlbumBeanGreenDaoProvider, this.answerDigDaoFactoryProvider, this.userTagBeanGreenDaoProvider, this.circlePostListBeanGreenDaoProvider, this.circlePostCommentBeanGreenDaoProvider, this.circleInfoGreenDaoProvider, this.questionBeanGreenDaoProvider, this.rechargeBeanGreenDaoProvider, locationBeanGreenDaoFactory);
+        this.authRepositoryMembersInjector = DynamicBeanMembersInjector.create(this.applicationProvider, this.dynamicBeanGreenDaoProvider, this.dynamicDetailBeanV2GreenDaoProvider, this.followFansBeanGreenDaoProvider, this.dynamicCommentBeanGreenDaoProvider, this.executorFactoryProvider, this.digedBeanGreenDaoProvider, this.commentedBeanGreenDaoProvider, this.configFactoryProvider, this.systemConversationBeanGreenDaoProvider, this.infoListBeanGreenDaoProvider, this.sendDynamicDataBeanGreenDaoProvider, this.groupInfoBeanGreenDaoProvider, this.userInfoBeanGreenDaoProvider, this.musicAlbumBeanGreenDaoProvider, this.answerDigDaoFactoryProvider, this.userTagBeanGreenDaoProvider, this.circlePostListBeanGreenDaoProvider, this.circlePostCommentBeanGreenDaoProvider, this.circleInfoGreenDaoProvider, this.questionBeanGreenDaoProvider, this.rechargeBeanGreenDaoProvider, this.infoDraftBeanGreenDaoProvider);
         // Raw Factory type. Like the Application provider, it asks appComponent for the
         // RemoteServiceManager on every get and rejects null.
         Factory serviceManagerFactory = new Factory<RemoteServiceManager>() {
